When this client loses the race to claim the match lock, the caller hears nothing at that moment: the code quietly starts a wait of 8000 ms. A matchmaking screen therefore cannot tell the player what is going on. Callers should be able to learn at once that the claim was refused, whether a match already exists or is still being set up, and who holds the lock. Existing callers must be unaffected.

In the branch of onComplete for a transaction that did not commit, the only thing that happens is that a delayed block is posted to the main looper. Nothing goes to the caller at that point, so a refused claim looks the same as a transaction still in progress until the 8000 ms have passed. The information that would explain the situation is already in hand, because currentData arrives with the refusal, but this branch does not use it.

I want an optional callback, onClaimRefused, as the last constructor parameter with null as its default. The class is constructed with eight positional arguments ending in onMatched, so a defaulted ninth leaves that call compiling and behaving as it does now. Reusing onError would be wrong: losing the race is a normal outcome, and a caller probably treats an error as the end of the search. Reusing onMatched does not work either, since it needs an OnlineMatch and there is none to give. Shortening the wait would change timing for everyone and still leave the refusal itself unreported.

The callback receives two nullable strings, the match id and the creator id, read from the match_id and created_by children of the snapshot. Take a lock holding status "creating", created_by "u2" and no match_id. Today the caller gets no call and the wait starts; with the callback supplied, it gets null and "u2", then the same wait starts. If the lock instead holds match_id "m7" and created_by "u2", today's behaviour is again silence, while the new call passes "m7" and "u2", and the screen can say that the match is ready and not that it is being prepared.

A blank match_id has to count as no match, so I turn it into null and do the same for a blank creator. The snapshot parameter is nullable, and a missing snapshot simply yields two nulls; the refusal is still reported. The creator id is passed as stored, so it may equal the caller's own user id if an earlier attempt left the lock behind, and the caller can compare the two. The report goes out before the delayed block is posted. If the callback leads to this client joining a match, the check of hasCreatedOrJoinedMatch at the start of that block still ends the re-check.

Tests should pin down that a refused transaction calls back exactly once with the right pair for a lock in creation, for a finished match, for a blank match_id and for a null snapshot. They should also confirm that a committed transaction never triggers the callback, and that leaving it out still schedules the re-check. The matchmaking manager still has to pass a callback before any player sees a difference; that is a separate step.

@@ -27,7 +27,14 @@
     private val betAmount: Int,
     private val currency: String,
     private val lockRef: DatabaseReference,
-    private val onMatched: (OnlineMatch, Int) -> Unit
+    private val onMatched: (OnlineMatch, Int) -> Unit,
+    /**
+     * Optional. Called once when the claim on the lock is refused, before the wait for the
+     * re-check starts. matchId is the id of the match that already exists, or null while that
+     * match is still being created. creatorId is the user who holds the lock, or null if the lock
+     * does not say. A refusal is a normal outcome, so it is not reported through onError.
+     */
+    private val onClaimRefused: ((matchId: String?, creatorId: String?) -> Unit)? = null
 ) : Transaction.Handler {
     /**
      * Firebase may run this several times against the latest lock value, and abort leaves the node
@@ -81,6 +88,17 @@
                 onError = onError
             )
         } else {
+            // Report the refusal now, because the caller would otherwise hear nothing until the
+            // wait below is over.
+            onClaimRefused?.let { report ->
+                // After an abort the snapshot holds the lock value that refused the claim.
+                val matchId = currentData?.child("match_id")?.value?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                val creatorId = currentData?.child("created_by")?.value?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                report(matchId, creatorId)
+            }
+
             // Another player holds the lock; re-check it after a delay
             Handler(Looper.getMainLooper()).postDelayed({
                 // The flag is checked again because it may have changed during the 8000 ms wait.
